When a print job's printContent is malformed, the printer can produce half a receipt and the job gets no recorded outcome. An element that is not a JSON object, found midway through the array, stops the job after the earlier commands have already printed. Content that is not a JSON array at all, or is missing, prints nothing, and no result appears under the entry's printip either. Anything that waits on that status never learns that the job failed. A malformed job should print nothing at all, and it should be recorded as a print failure like a failed remote call.

Today `print` picks the first result entry whose DeviceType is "1" and reads its printip and printContent. It builds a `JSONArray` from the content and walks the array. Each element is cast to `JSONObject` as it is reached, and its keys go straight to the printer service. Only a `RemoteException` writes "打印失败" into `Ykc_Constant.printtag`. Any other exception falls into the generic `catch (Exception e)`, which prints a stack trace and records nothing.

That leaves two faulty cases. In the first, the content parses as an array but one element partway through is not an object: a string, a number, a nested array or a JSON null. The cast `(JSONObject) MstInfoList.get(j)` throws a `ClassCastException` only when that element comes up. By then every earlier element has already gone to `woyouService`. The printer holds a partial receipt, and the entry never gets a status because the generic catch stays silent. In the second, the content is missing or is not an array. `new JSONArray(MsgInfo)` throws before anything prints, but again no status is written. Callers check `isServiceOpen` and then call `print`, and they probably read `printtag` afterwards to report the result. Either way the job looks as if it never ran.

For example, take printContent `[{"Text":"A"},"B"]`. Today "A\n" reaches `printText`, the cast fails on "B", a stack trace appears and `printtag` gets no entry for the printip. With printContent `not json`, the `JSONArray` constructor throws, nothing prints and nothing is recorded.

The fix I want checks the whole job before the first command reaches the printer. I will add a small private helper that takes the printContent string and returns the list of command objects. It returns null if the string is null, if it does not parse as an array, or if any element is not an object. It uses `optJSONObject`, which returns null for non-object elements, JSON null included, instead of throwing. That is the same set of elements that makes today's cast fail, so the rules for valid content do not change. Only the timing of the rejection does. The parse error from the constructor is caught as `JSONException`, so that import is added next to the `java.util` `ArrayList` and `List` imports the helper needs.

Once the helper has run, `print` records "打印失败" under the entry's printip and returns when the result is null. Otherwise it loops over the validated objects with an enhanced for loop. The inner key loop for fontSize, Text and CutPaper stays exactly as it is, so the commands sent for valid content do not change. With the example above, the new code rejects the job at index 1 during the check, `printText` is never called, and `printtag` maps the printip to "打印失败". With `not json`, the result is the same failure entry and nothing prints.

I considered simply adding a failure write to the generic catch and leaving the loop alone. That would fix the missing status, but a half-printed receipt would still come out of the machine, which is the worse half of the problem for someone at the counter. I also considered skipping bad elements and printing the rest. The content is the server's whole receipt, though, and silently dropping lines would record success for output that does not match what was sent. Rejecting the whole job is the only honest outcome.

The generic catch still matters for anything that goes wrong after an entry has been chosen. For the command keys themselves I do not expect such failures, because `getString` coerces non-string values. I will still make the catch write "打印失败" when `po` is set. There is a catch: if printip were absent and `printtag` were a map that refuses null keys, a `put` inside the catch would throw out of `print`. The success path already puts whatever `ip` holds, but it does so inside the try. So in the catch I guard on both `po` and its printip being non-null. Before `po` is chosen, for example if `getList("result")` fails, nothing is recorded, as today, and the existing comment that nothing is printed or recorded when no entry matches stays true.

An empty array, `[]`, stays valid. The helper returns an empty list, nothing prints, and "打印成功" is recorded, as it is today. A valid job such as `[{"fontSize":"1"},{"Text":"X"},{"CutPaper":"1"}]` gives the same calls in the same order as before: `setFontSize(36, null)`, `printText("X\n", null)`, `lineWrap(4, null)`. It then records success. A `RemoteException` midway still takes the existing catch and records "打印失败"; nothing about that path changes.

Several comments need to follow the code. The class header says the job is parsed and each key sent, then the outcome recorded. It should now say that content which is not an array of objects is rejected before anything prints and recorded as a failure. The comment inside the loop said each element must be a JSON object. That requirement now lives in the helper, so the loop comment keeps only the note about the font size staying in force. The comment before the success write said only a failed remote call records failure, which is no longer the whole story.

No caller signature changes. `print`, `setService`, `isServiceOpen` and `getInstance` keep their names and types, and every existing call site compiles and behaves the same for well-formed content. What a caller does notice is that malformed jobs now leave "打印失败" under their printip instead of no entry, and that a job with a bad element no longer prints its leading lines.

A test should pin down three things with a fake service that records calls. For `[{"Text":"A"},"B"]`, no `printText` call is made and `printtag` holds "打印失败" for the printip. For a non-JSON or missing printContent, the same failure entry appears and the service is untouched. For a valid three-command job, the call sequence and the "打印成功" entry are unchanged.

@@ -3,6 +3,8 @@
  * needs setService before print does anything. print takes the first result entry whose DeviceType
  * is "1" and parses its printContent as a JSON array of command objects. It sends each recognised
  * key to the service, then records the outcome in Ykc_Constant.printtag under the entry's printip.
+ * Content that is missing, is not a JSON array, or holds an element that is not an object is
+ * rejected before anything is sent to the printer and recorded as a failure.
  */
 package woyou.aidlservice.jiuiv5;
 
@@ -11,9 +13,12 @@
 import com.evradex.model.util.Ykc_Constant;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Printer {
@@ -43,6 +48,33 @@
         return woyouService != null;
     }
 
+    /**
+     * Reads printContent into its command objects before anything is sent to the printer.
+     * Returns null when the content is missing, is not a JSON array, or holds an element that
+     * is not a JSON object, so that a malformed job prints nothing at all.
+     */
+    private List<JSONObject> parseCommands(String MsgInfo) {
+        if (MsgInfo == null) {
+            return null;
+        }
+        JSONArray MstInfoList;
+        try {
+            MstInfoList = new JSONArray(MsgInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<JSONObject> commands = new ArrayList<JSONObject>();
+        for (int j = 0; j < MstInfoList.length(); j++) {
+            JSONObject jsonobject = MstInfoList.optJSONObject(j);
+            if (jsonobject == null) {
+                return null;
+            }
+            commands.add(jsonobject);
+        }
+        return commands;
+    }
+
 
     public void print(Ykc_ModeBean list) {
 
@@ -64,11 +96,15 @@
                 final String ip = po.get("printip");
                 String MsgInfo = po.get("printContent");
 
-                JSONArray MstInfoList = new JSONArray(MsgInfo);
-                for (int j = 0; j < MstInfoList.length(); j++) {
-                    // Each element must be a JSON object; a font size set here stays in force for
-                    // later Text keys.
-                    JSONObject jsonobject = (JSONObject) MstInfoList.get(j);
+                // The whole content is checked before the first command reaches the printer, so a
+                // malformed job prints nothing and is recorded as a failure.
+                List<JSONObject> commands = parseCommands(MsgInfo);
+                if (commands == null) {
+                    Ykc_Constant.printtag.put(ip, "打印失败");
+                    return;
+                }
+                for (JSONObject jsonobject : commands) {
+                    // A font size set here stays in force for later Text keys.
                     Iterator<?> list1 = jsonobject.keys();
                     while (list1.hasNext()) {
                         String key = (String) list1.next();
@@ -92,7 +128,8 @@
                     }
                 }
                 // Success is recorded under printip once every command has been sent. A failed
-                // remote call records failure instead.
+                // remote call, or any other error after the entry is chosen, records failure
+                // instead.
                 Ykc_Constant.printtag.put(ip, "打印成功");
 
 
@@ -102,6 +139,9 @@
             Ykc_Constant.printtag.put(po.get("printip"), "打印失败");
             e.printStackTrace();
         } catch (Exception e) {
+            if (po != null && po.get("printip") != null) {
+                Ykc_Constant.printtag.put(po.get("printip"), "打印失败");
+            }
             e.printStackTrace();
         }
     }
